When the route planner or the nearby list is opened while another sheet is already showing, the previous sheet is never cleaned up, because that only happens once the sheet hides. The old charge point stays selected, its location updates keep running, a replaced planner keeps its calculation, and an outdated return to the planner or an earlier list request can fire on a later hide.

Replacing a sheet this way should leave the same clean state as hiding it, and should cancel any outstanding return or list request. Going from details back to the planner they were opened from must keep the calculated route.

The sheet content follows one nullable `sheetType`, and the state that belongs to each type is cleared in a single place: the effect keyed on `sheetState.currentValue`, and only when that value is `SheetValue.Hidden`. For `MeldaVan` it nulls `selectedChargePoint` and calls `stopLocationUpdates()`, for `RoutePlanner` it calls `routeCalculatorViewModel.reset()`, and for the list it only clears the type. That works as long as every sheet is hidden before the next one opens.

Three writers break that assumption. The `shouldOpenNearbyList` effect assigns `MapSheetType.ChargingLocationsList` directly, and so do the `onRoutePlanningClicked` and `onChargingLocationsListClicked` callbacks with their own types. If a sheet is already visible, the content is swapped while the sheet stays up. It never settles at `Hidden`, so the cleanup does not run for the type that was replaced. When the sheet is hidden later, the `when` sees only the new type and the old one is forgotten.

Take a concrete sequence. The planner is open and the user taps charge point A, so `sheetType` is `MeldaVan`, `selectedChargePoint` is A and `returnToRoutePlanner` is true. Now `shouldOpenNearbyList` becomes true. Under the present lines `sheetType` becomes `ChargingLocationsList`, but `selectedChargePoint` is still A, location updates have not been stopped and `returnToRoutePlanner` is still true.

The leftover flag does harm later. If the user next opens charge point B and hides its details, the `MeldaVan` branch finds `returnToRoutePlanner` true, sets the planner start route and opens the planner. The user has left the planner behind by then, so it comes back for no apparent reason. With the new lines, the switch to the list leaves `selectedChargePoint` null, the updates stopped and `returnToRoutePlanner` false, so hiding B simply ends with `sheetType` null.

`openChargingLocationsList` has a similar problem. The planner return takes precedence over it, so the request can stay true while the planner is back on screen. Suppose the user then opens the list from the map. The present callback sets the type and leaves the request true. On the next hide the list branch sets `sheetType` to null, the check below sees a pending request with no type, and the list opens again straight after being dismissed. With the request dropped at the moment of the explicit choice, that hide leaves the sheet closed.

I want one definition of what leaving a type means, so I move the per-type work into a local lambda, `clearSheetState`, and let both the hide effect and the direct switch use it. Its `when` covers the same three types that the effect handles today, and the list branch stays `Unit` because the list has nothing to clear besides the type itself.

The second lambda, `openSheet`, is for explicit choices of the planner or the list. It clears the type being left if it differs from the requested one, sets both deferred flags to false, and then assigns `sheetType`. The comparison matters: choosing the planner while it is already showing must not call `reset()` and throw away the calculation the user is looking at.

A planner waiting behind the details sheet needs separate care. At that point `sheetType` is `MeldaVan`, so clearing only the current type would miss the planner. If the user goes to the list, the planner is abandoned and its calculation should be discarded, just as it is when the planner is hidden. If the user picks the planner, they are returning to it, and the calculation should survive as it does when the details are hidden. Hence `openSheet` clears the planner only when `returnToRoutePlanner` is true and the requested type is not `RoutePlanner`.

I considered hiding the sheet first and opening the next type from the hide effect, much as `openChargingLocationsList` already works. That would reuse the existing cleanup without new lambdas. However, it would make the sheet travel down and up again on each switch, and it would need another deferred value with its own precedence against the planner return. Clearing synchronously keeps the direct swap and adds no state.

Another option is an effect that remembers the previous `sheetType` and cleans up on every change. I reject it because it cannot tell an explicit switch from a tap on a charge point in the planner, where the calculation has to be kept for the return. The intent is known only where the choice is made, so that is where the decision belongs.

The hide effect keeps its results. It captures the type in `hiddenType`, clears that type's state, sets `sheetType` to null, and reopens the planner only if the hidden type was `MeldaVan` and the return flag is set. When the sheet is hidden with no type, `hiddenType` is null, nothing is cleared and `sheetType` stays null. The pending list request is still checked after this, so the planner return keeps its precedence.

The lambdas read and write the `remember`-backed state through its delegates, so calling them from a `LaunchedEffect` started in an earlier composition still sees current values. They must be declared after the flags they use and before the nearby list effect, which is why I put them right after `startDestination`. I leave `startDestination` alone in `openSheet`, since the map callbacks do not set it today; whether the planner content depends on it after a direct switch from details still has to be checked.

Several comments need to follow the behaviour. The one on `selectedChargePoint` says it is cleared when the details sheet is hidden, which is no longer the whole story. The comment above the scaffold says that `MapScreen` sets `sheetType` directly, and the one on the pending list request says that it lasts until a later hide. The description at the top of the file should mention the replacement case too.

A test should pin down the transitions rather than the animation. Details to list must leave no selection and call `stopLocationUpdates()`, and a later details hide must not bring back the planner. Planner to list must call `reset()`, as must details opened from the planner followed by the list. Details opened from the planner followed by the planner must not call `reset()`, and neither must choosing the planner twice. A last case should hold a pending list request, open the list from the map, hide it once and expect `sheetType` to stay null.

@@ -3,9 +3,10 @@
  * state: charge point details (MeldaVan), the route planner or the nearby charging locations list.
  * Changing sheetType partially expands or hides the sheet through an effect. When the sheet
  * reaches Hidden, a second effect clears that type's state and may reopen the route planner or the
- * list. Flags from the overlay view state are turned into local state by effects, which then
- * acknowledge them back to the overlay view model. Map taps, sheet taps and deeplinks all go
- * through onChargePointClick.
+ * list. Opening the planner or the list while another type is showing does not pass through Hidden,
+ * so openSheet clears the replaced type's state itself. Flags from the overlay view state are
+ * turned into local state by effects, which then acknowledge them back to the overlay view model.
+ * Map taps, sheet taps and deeplinks all go through onChargePointClick.
  */
 package app.charger.filters
 
@@ -100,7 +101,8 @@
     // These flags use remember, so they survive recomposition but are lost if the activity is
     // recreated.
     var showMapOptions by remember { mutableStateOf(false) }
-    // Passed to MapScreen as the current selection; cleared when the details sheet is hidden.
+    // Passed to MapScreen as the current selection; cleared when the details sheet is hidden or
+    // replaced by the planner or the list.
     var selectedChargePoint by remember { mutableStateOf<VectorTileChargePoint?>(null) }
     var showLocationPermissionDialog by remember { mutableStateOf(false) }
     // One-shot request that is set by the location button and cleared by MapScreen through
@@ -150,6 +152,41 @@
     // the details sheet.
     var startDestination by remember { mutableStateOf(ChargingLocationDetailRoute.Default.route) }
 
+    // Clears the state that belongs to one sheet type. Used both when the sheet has been hidden and
+    // when its content is replaced while it stays visible.
+    val clearSheetState: (MapSheetType) -> Unit = { type ->
+        when (type) {
+            MapSheetType.MeldaVan -> {
+                selectedChargePoint = null
+                evteRelDetailsViewModel.stopLocationUpdates()
+            }
+
+            // Leaving the planner discards its calculation state, so a reopened planner starts
+            // from a reset state.
+            MapSheetType.RoutePlanner -> routeCalculatorViewModel.reset()
+
+            MapSheetType.ChargingLocationsList -> Unit
+        }
+    }
+
+    // Opens the planner or the list as an explicit choice. The sheet may already be visible with
+    // another type; it then never reaches Hidden, so the replaced type is cleared here.
+    val openSheet: (MapSheetType) -> Unit = { type ->
+        val replacedType = sheetType
+        if (replacedType != null && replacedType != type) {
+            clearSheetState(replacedType)
+        }
+        // A planner waiting behind the details sheet is abandoned, unless it is the planner that
+        // is being opened; in that case its calculation is kept.
+        if (returnToRoutePlanner && type != MapSheetType.RoutePlanner) {
+            clearSheetState(MapSheetType.RoutePlanner)
+        }
+        // The explicit choice supersedes anything deferred until the next hide.
+        returnToRoutePlanner = false
+        openChargingLocationsList = false
+        sheetType = type
+    }
+
     // Enabled only while the sheet is visible, so otherwise back presses fall through to other
     // handlers. Hiding the sheet triggers the cleanup effect below.
     BackHandler(enabled = sheetState.currentValue != SheetValue.Hidden) {
@@ -162,7 +199,7 @@
     // model is told so it can reset the flag.
     LaunchedEffect(mapOverlayViewState.shouldOpenNearbyList) {
         if (mapOverlayViewState.shouldOpenNearbyList) {
-            sheetType = MapSheetType.ChargingLocationsList
+            openSheet(MapSheetType.ChargingLocationsList)
             mapOverlayViewModel.onNearbyListOpened()
         }
     }
@@ -192,37 +229,20 @@
     LaunchedEffect(sheetState.currentValue) {
         // Runs whenever the sheet settles Hidden, whether by drag, back press or onCloseSheet.
         if (sheetState.currentValue == SheetValue.Hidden) {
-            when (sheetType) {
-                // For example: the route planner is open and the user taps a charge point, so
-                // returnToRoutePlanner is true and the type is MeldaVan. When the user hides the
-                // details, this branch sets the RoutePlanner start route and type, and the
-                // sheetType effect partially expands the sheet again.
-                MapSheetType.MeldaVan -> {
-                    selectedChargePoint = null
-                    evteRelDetailsViewModel.stopLocationUpdates()
-                    sheetType = null
-                    if (returnToRoutePlanner) {
-                        startDestination = ChargingLocationDetailRoute.RoutePlanner.route
-                        sheetType = MapSheetType.RoutePlanner
-                        returnToRoutePlanner = false
-                    }
-                }
-
-                // Hiding the planner discards its calculation state, so a reopened planner starts
-                // from a reset state.
-                MapSheetType.RoutePlanner -> {
-                    routeCalculatorViewModel.reset()
-                    sheetType = null
-                }
-
-                MapSheetType.ChargingLocationsList -> {
-                    sheetType = null
-                }
-
-                null -> Unit
+            val hiddenType = sheetType
+            hiddenType?.let(clearSheetState)
+            sheetType = null
+            // For example: the route planner is open and the user taps a charge point, so
+            // returnToRoutePlanner is true and the type is MeldaVan. When the user hides the
+            // details, this sets the RoutePlanner start route and type, and the sheetType effect
+            // partially expands the sheet again.
+            if (hiddenType == MapSheetType.MeldaVan && returnToRoutePlanner) {
+                startDestination = ChargingLocationDetailRoute.RoutePlanner.route
+                sheetType = MapSheetType.RoutePlanner
+                returnToRoutePlanner = false
             }
             // Checked after the type cleanup, so a planner return takes precedence; in that case
-            // the list request stays true until a later hide.
+            // the list request stays true until a later hide, or until openSheet drops it.
             if (openChargingLocationsList && sheetType == null) {
                 sheetType = MapSheetType.ChargingLocationsList
                 openChargingLocationsList = false
@@ -306,8 +326,9 @@
             topEnd = Dp.spacingLarge + Dp.spacingSmall,
         )
         // The sheet and the map share sheetType, pendingOverlayRequest, startDestination and
-        // selectedIndex from this function. MapScreen opens the planner or list by setting
-        // sheetType directly, while onCloseSheet hides the sheet and so runs the cleanup effect.
+        // selectedIndex from this function. MapScreen opens the planner or list through openSheet,
+        // which clears a type it replaces, while onCloseSheet hides the sheet and so runs the
+        // cleanup effect.
         BottomSheetScaffold(
             sheetContent = {
                 MapSheet(
@@ -364,8 +385,8 @@
                     stripePaymentSheetHandler = stripePaymentSheetHandler,
                     selectedIndex = selectedIndex,
                     onSelectedIndexChange = { selectedIndex = it },
-                    onRoutePlanningClicked = { sheetType = MapSheetType.RoutePlanner },
-                    onChargingLocationsListClicked = { sheetType = MapSheetType.ChargingLocationsList },
+                    onRoutePlanningClicked = { openSheet(MapSheetType.RoutePlanner) },
+                    onChargingLocationsListClicked = { openSheet(MapSheetType.ChargingLocationsList) },
                 )
             },
         )
